The disorder-type test claims every type's TypeID is its index plus one, but it only taps the sixth type. A wrong id on any of the first five types would go unnoticed. Every type should be tapped and checked for the description it opens.

Today disorderTypesOpenTheirDescriptions asserts that the types layout has six children. It then clicks only child 5 and checks that the started intent targets Disorderindetail and carries TypeID "6". The comment above it states a rule for all of them: each id is the index plus one. Only one point of that rule is tested. If child 0 sent "0", or two children shared an id, the test would still pass, because nothing looks at the intents of children 0 to 4.

I want one place that taps a type and checks the intent it starts. That means a small helper that takes the host, the types layout and an index. It clicks the child, takes nextStarted(host), asserts the Disorderindetail class name, asserts that TypeID equals String.valueOf(index + 1), and returns the intent. The test loops it over indices 0 to 4 and then calls it for index 5 to get the intent it goes on to build the detail screen from. I could instead write six copies of click plus nextStarted plus two asserts. That would repeat the same four lines six times and make it easy for one copy to drift from the rule. The helper keeps that rule written once. The helper takes a Sensoryintegration rather than a plain Activity, because nextStarted is already called with that type in this test.

Each click starts one activity and nextStarted takes it, so the loop consumes exactly the intents it produces. The later detail build still receives the sixth type's intent. The checks on child 5 stay as strict as before: the class name and "6" are still asserted through the helper. The comment about child 5 needs rewording so it describes the whole rule that is now checked.

For example, with index 0 the helper now expects TypeID "1", and with index 3 it expects "4". Before, neither was asserted at all. For index 5 it expects "6", as it did before. So a layout whose first child sent "0" fails now at the first iteration with an assertEquals mismatch, where it used to pass.

@@ -52,6 +52,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a disorder type and checks that it opens its description with TypeID index plus one. */
+    private static Intent openType(Sensoryintegration host, ViewGroup types, int index) {
+        click(types.getChildAt(index));
+        Intent started = nextStarted(host);
+        assertEquals(Disorderindetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(index + 1), started.getStringExtra("TypeID"));
+        return started;
     }
 
     private static void select(Spinner spinner, int position) {
@@ -87,13 +96,13 @@
         Sensoryintegration host = openFromHome();
         assertEquals("大一班", text(host, R.id.class_name_tv));
         ViewGroup types = (ViewGroup) host.findViewById(R.id.sensoryintegration_types_layout);
-        // The types layout has six children. Child 5 carries TypeID "6", so each id is the index
-        // plus one.
+        // The types layout has six children, and each one carries the TypeID of its index plus
+        // one, so every type is tapped and child 5 carries TypeID "6".
         assertEquals(6, types.getChildCount());
-        click(types.getChildAt(5));
-        Intent sixth = nextStarted(host);
-        assertEquals(Disorderindetail.class.getName(), sixth.getComponent().getClassName());
-        assertEquals("6", sixth.getStringExtra("TypeID"));
+        for (int i = 0; i < 5; i++) {
+            openType(host, types, i);
+        }
+        Intent sixth = openType(host, types, 5);
         Activity detail = Robolectric.buildActivity(Disorderindetail.class, sixth).setup().get();
         // Only the start of the description is checked, and the numbering "1、1、" is part of the
         // text.
